The interaction state of a quote repeats the position of each serial element as bare numbers: as an index when reading and writing, and as a mask bit, sometimes decimal and sometimes hexadecimal, when filling defaults and copying. Nothing ties these numbers together, so one wrong digit would compile and quietly drop or swap a like, repost or link. Each position should be stated once in the class, with the read, write, default-filling and copy code all following from it. The serialized form, the defaults and the meaning of the masks callers pass today must stay exactly as they are.

The class has seven serial elements, and each has a position from 0 to 6. That position does two jobs. It is the index handed to the decoder and encoder, and it is the shift that yields the element's bit in a mask. Both forms are written out by hand wherever they are needed, so the same fact is spelled again and again with nothing linking the spellings.

The repost count shows it best. The mask constructor tests it as 0x10, copy$default tests it as 16, deserialize has case 4, then passes 4 to decodeIntElement, then sets 0x10, and serialize passes 4 to encodeIntElement. That is one fact written six times in three notations. A reader has to convert in their head to see that they agree, and a comment in the constructor spells out the table of bits precisely because the code does not.

The numbers agree today, so this is not a wrong result I am correcting. The weakness is how a mistake would behave. If the reposts case set 0x20 instead of 0x10, everything would still compile. Input carrying only the repost count would come back with reposts at 0, because the constructor sees that bit clear, and reposted would take the starting value of its local. No exception would point at the cause.

The three integer counts and the two interaction flags make this worse, since neighbours share a type. Writing comments under index 4 and reposts under index 3 is perfectly legal Java, and the result is a quote whose counts are swapped. The type system cannot help with a bare int, so the best I can do is have the int written in one place under a name that says which field it belongs to.

So I give each element a private constant for its position, named after the field, from ELEMENT_ADALAH_POST at 0 to ELEMENT_LINK at 6. The mask bit is not a second constant. It comes from a small helper, bit, which shifts 1 by the position, and hasBit asks whether a mask contains it. With the bit computed, index and mask cannot drift apart, which is the coupling I care about most.

I considered a second set of constants for the bits, such as a name for 0x10 beside the name for 4. That would read well but leave two lists to keep in step, which is a tidier version of the present problem. An enum with ordinals is also possible, but ordinals are not constant expressions, so the switch on the decoded index could not use them as case labels. Plain int constants work there directly.

In deserialize I go one step further than swapping names in. Inside a case, index already equals the label, so the decode call can take index and the mask update can be bit(index). Each case then names its position exactly once, in the label. A copied case with a forgotten number in its body stops being possible. The only pairing left to get right is the label with the local it fills, and that reads plainly: ELEMENT_LIKES beside likes.

The switch keeps its shape otherwise. The -1 case still ends the loop before any bit is computed, and the default branch still throws UnknownFieldException with the index, so an index of 7 never reaches bit. The link case still passes the link read so far as the previous value. I leave -1 as a literal because it is the decoder's end signal and not an element position.

Take input that holds only suka 3 and direpost true. The decoder yields 1, 5 and then -1. Under the present lines seen becomes 2, then 2 | 0x20, which is 34. Under the new lines it becomes bit(1) and then bit(1) | bit(5), again 34. The constructor finds the post flag's bit clear and uses true, keeps likes 3 and reposted true, and sets liked, comments, reposts and link to false, 0, 0 and null. Both versions build the same value.

The masks of copy$default need particular care because other code passes them as plain numbers. One caller raises the repost count by passing aksi.reposts + 1 with mask 111. Now 111 & 16 is 0, so the argument is taken, while bits 2, 4 and 32 are set, so likes, liked and reposted stay with the source. With the helper, hasBit(111, ELEMENT_REPOSTS) is false and the other three tests are true, so that caller gets the same object. The signature stays too, and the post flag, comments and link still come from the source whatever the mask says.

On the writing side only the index arguments change. The conditions deciding whether an element is written stay as they are, including the inverted one for the post flag, which is written only when false unless defaults are requested. I also leave the repeated calls to shouldEncodeDefaults alone. Folding them into one would change how often the encoder is asked, and that is a separate question from where positions are defined.

The defaults themselves also appear in two places, in the constructor and in the write conditions. I thought about naming them as well, but 0, false and null read clearly beside their fields, and the post flag's true is already explained by a comment. Mixing that in would blur a change that has one purpose. It would also call for comparing the link against a named null, which is less clear than the present check.

The descriptor is the one spot a constant cannot reach. Its elements are added by name in sequence, without an index, so the order of those calls is what defines the positions on that side. I extend the comment there to say that the order must follow the constants. The array of child serializers probably depends on the same order and should be checked against it, though nothing about it needs to change. The comment on the constants says the values are fixed, since callers pass masks as numbers.

A test should pin the behaviour and not the constants. For each of the 128 subsets of elements, decoding input with only those present should give the supplied values for them and the defaults for the rest, with distinct numbers for likes, comments and reposts so that a swap shows up. The written output should be compared by element index for a value where nothing is at its default. For copy$default, all sixteen combinations of bits 2, 4, 16 and 32 cover the tests it makes, plus mask 111 as a literal. An unknown index of 7 should still throw.

@@ -36,6 +36,20 @@
 @WithSerializer
 public final class AksiKutipan {
     public static final AksiKutipanCompanion Companion = new AksiKutipanCompanion();
+
+    /**
+     * Position of each serial element, named after its field: the index used for reading and
+     * writing, and the shift that gives its bit in the seen mask and in the mask of copy$default.
+     * Callers pass such masks as plain numbers, so these values must not change.
+     */
+    private static final int ELEMENT_ADALAH_POST = 0;
+    private static final int ELEMENT_LIKES = 1;
+    private static final int ELEMENT_LIKED = 2;
+    private static final int ELEMENT_COMMENTS = 3;
+    private static final int ELEMENT_REPOSTS = 4;
+    private static final int ELEMENT_REPOSTED = 5;
+    private static final int ELEMENT_LINK = 6;
+
     /**
      * Serialized as adalahPost, and unlike every other field it defaults to true when absent from
      * input.
@@ -56,42 +70,56 @@
     public final String link;
 
     /**
+     * Returns the mask bit of the element at the given position.
+     */
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
+    /**
+     * Tells whether the mask has the bit of the element at the given position set.
+     */
+    private static boolean hasBit(int mask, int element) {
+        return (mask & bit(element)) != 0;
+    }
+
+    /**
      * Dipakai deserializer; bit di {@code seen} menandai field yang ada di input,
      * field lain memakai nilai bawaan.
      */
     public AksiKutipan(int seen, boolean adalahPost, int likes, boolean liked, int comments, int reposts, boolean reposted, String link) {
         // Bit value 1 is the post flag; when it is clear the result is true, not the passed
         // argument, which the deserializer leaves at false.
-        this.adalahPost = (seen & 1) == 0 ? true : adalahPost;
+        this.adalahPost = hasBit(seen, ELEMENT_ADALAH_POST) ? adalahPost : true;
         // Each following bit is 1 shifted by the element index: suka 2, disukai 4, komentar 8,
         // repost 0x10, direpost 0x20, tautan 0x40. For example seen 0x42 keeps likes and link and
         // resets every other field to its default.
-        if ((seen & 2) == 0) {
+        if (!hasBit(seen, ELEMENT_LIKES)) {
             this.likes = 0;
         } else {
             this.likes = likes;
         }
-        if ((seen & 4) == 0) {
+        if (!hasBit(seen, ELEMENT_LIKED)) {
             this.liked = false;
         } else {
             this.liked = liked;
         }
-        if ((seen & 8) == 0) {
+        if (!hasBit(seen, ELEMENT_COMMENTS)) {
             this.comments = 0;
         } else {
             this.comments = comments;
         }
-        if ((seen & 0x10) == 0) {
+        if (!hasBit(seen, ELEMENT_REPOSTS)) {
             this.reposts = 0;
         } else {
             this.reposts = reposts;
         }
-        if ((seen & 0x20) == 0) {
+        if (!hasBit(seen, ELEMENT_REPOSTED)) {
             this.reposted = false;
         } else {
             this.reposted = reposted;
         }
-        if ((seen & 0x40) == 0) {
+        if (!hasBit(seen, ELEMENT_LINK)) {
             this.link = null;
         } else {
             this.link = link;
@@ -120,17 +148,17 @@
      */
     public static AksiKutipan copy$default(AksiKutipan aksiKutipan, int likes, boolean liked, int reposts, boolean reposted, int mask) {
         boolean adalahPost = aksiKutipan.adalahPost;
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, ELEMENT_LIKES)) {
             likes = aksiKutipan.likes;
         }
-        if ((mask & 4) != 0) {
+        if (hasBit(mask, ELEMENT_LIKED)) {
             liked = aksiKutipan.liked;
         }
         int comments = aksiKutipan.comments;
-        if ((mask & 16) != 0) {
+        if (hasBit(mask, ELEMENT_REPOSTS)) {
             reposts = aksiKutipan.reposts;
         }
-        if ((mask & 32) != 0) {
+        if (hasBit(mask, ELEMENT_REPOSTED)) {
             reposted = aksiKutipan.reposted;
         }
         String link = aksiKutipan.link;
@@ -225,7 +253,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // Seven elements, each added with the optional flag true, so input may omit any of
-            // them.
+            // them. addElement takes no index, so the order of these calls must follow the
+            // ELEMENT_ positions.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.AksiKutipan", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("adalahPost", true);
             pluginGeneratedSerialDescriptor.addElement("suka", true);
@@ -288,35 +317,35 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        adalahPost = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        likes = composite.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        liked = composite.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        comments = composite.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        reposts = composite.decodeIntElement(serialDescriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        reposted = composite.decodeBooleanElement(serialDescriptor, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
+                    case ELEMENT_ADALAH_POST:
+                        adalahPost = composite.decodeBooleanElement(serialDescriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ELEMENT_LIKES:
+                        likes = composite.decodeIntElement(serialDescriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ELEMENT_LIKED:
+                        liked = composite.decodeBooleanElement(serialDescriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ELEMENT_COMMENTS:
+                        comments = composite.decodeIntElement(serialDescriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ELEMENT_REPOSTS:
+                        reposts = composite.decodeIntElement(serialDescriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ELEMENT_REPOSTED:
+                        reposted = composite.decodeBooleanElement(serialDescriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ELEMENT_LINK:
                         // A repeated tautan element is decoded with the link read so far passed as
                         // the previous value.
-                        link = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, link);
-                        seen |= 0x40;
+                        link = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, link);
+                        seen |= bit(index);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -342,37 +371,37 @@
             boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
             boolean adalahPost = value.adalahPost;
             if (encodeDefaults || !adalahPost) {
-                output.encodeBooleanElement(serialDescriptor, 0, adalahPost);
+                output.encodeBooleanElement(serialDescriptor, ELEMENT_ADALAH_POST, adalahPost);
             }
             boolean encodeDefaults2 = output.shouldEncodeDefaults(serialDescriptor);
             int likes = value.likes;
             if (encodeDefaults2 || likes != 0) {
-                output.encodeIntElement(1, likes, serialDescriptor);
+                output.encodeIntElement(ELEMENT_LIKES, likes, serialDescriptor);
             }
             boolean encodeDefaults3 = output.shouldEncodeDefaults(serialDescriptor);
             boolean liked = value.liked;
             if (encodeDefaults3 || liked) {
-                output.encodeBooleanElement(serialDescriptor, 2, liked);
+                output.encodeBooleanElement(serialDescriptor, ELEMENT_LIKED, liked);
             }
             boolean encodeDefaults4 = output.shouldEncodeDefaults(serialDescriptor);
             int comments = value.comments;
             if (encodeDefaults4 || comments != 0) {
-                output.encodeIntElement(3, comments, serialDescriptor);
+                output.encodeIntElement(ELEMENT_COMMENTS, comments, serialDescriptor);
             }
             boolean encodeDefaults5 = output.shouldEncodeDefaults(serialDescriptor);
             int reposts = value.reposts;
             if (encodeDefaults5 || reposts != 0) {
-                output.encodeIntElement(4, reposts, serialDescriptor);
+                output.encodeIntElement(ELEMENT_REPOSTS, reposts, serialDescriptor);
             }
             boolean encodeDefaults6 = output.shouldEncodeDefaults(serialDescriptor);
             boolean reposted = value.reposted;
             if (encodeDefaults6 || reposted) {
-                output.encodeBooleanElement(serialDescriptor, 5, reposted);
+                output.encodeBooleanElement(serialDescriptor, ELEMENT_REPOSTED, reposted);
             }
             boolean encodeDefaults7 = output.shouldEncodeDefaults(serialDescriptor);
             String link = value.link;
             if (encodeDefaults7 || link != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, link);
+                output.encodeNullableSerializableElement(serialDescriptor, ELEMENT_LINK, StringSerializer.INSTANCE, link);
             }
             output.endStructure(serialDescriptor);
         }
